The example run closes every ad screen as soon as it has opened, so anything a screen does over time, such as a countdown or a delayed event, never happens and never reaches the stand-in servers. Let whoever starts the run choose how long each screen stays open through the system property example.screen.seconds, and report how each such stay ended. Without the property, the run should behave as it does now.

Each ad screen the app starts is built from its intent, taken through setup(), given one idle() on the main looper, and then paused, stopped and destroyed. idle() runs the work that is already due but does not move the looper's clock forward. A task the screen posts with a delay of, say, two seconds is therefore still pending when destroy() arrives. The ad screens probably do have such timed work, and the example exists to show what comes back from a realistic session, so a zero-length visit is a real gap.

The stay has to sit between that idle() and the pause() call, while the screen is still resumed. A single idleFor() over the whole stay would be shorter, but it would push the looper's clock seconds ahead of real time while the servers answer in real time. I prefer small steps: advance the looper by 50 ms, sleep 50 ms, repeat. That gives network replies time to arrive and be handled while the screen is open. I put this in a small helper so the handling of a started screen stays readable.

Two things should end a stay early. A screen that finishes itself has nothing more to show, so the loop checks isFinishing() before every step. The run also has its own deadline, and a screen opened late must not stretch it, so the closing time is the earlier of that deadline and the requested stay. While a screen is held, the run does not pick up further started screens; one started meanwhile waits until the current one is closed, and a stay that reaches the deadline leaves it unopened. I accept that, because the example handles screens one after another anyway.

Take a screen that posts a task for two seconds after opening. Today it is destroyed right after idle(), and the task does not run while it is open. With example.screen.seconds at 5 and enough of the run left, the looper passes the two-second mark during the stay, the task runs, and the screen is closed after about 5000 ms with a line saying so. With only 3 seconds of the run left, it closes after about 3000 ms. With the property unset the value is 0, the closing time is not in the future, the loop body never executes and no extra line is printed, so the sequence and output remain what they are. A negative value behaves the same way.

The class comment should name both properties, since that is where someone looks before starting the run. It still has to be checked that the start command hands the new property to the test process the way it presumably does for example.seconds. A check worth having would use a screen with a delayed task and one that finishes itself, and confirm that the first completes its task and the second ends its stay early.

@@ -20,7 +20,9 @@
 /**
  * Starts the example app under Robolectric against the stand-in mediation and campaign servers, lets it run
  * for a while (opening and then closing each ad screen it starts) and prints what came back.
- * Run it with the README's start command.
+ * Run it with the README's start command. Two system properties steer it: {@code example.seconds} is how long
+ * the app runs (15 by default), {@code example.screen.seconds} how long each ad screen stays open before it is
+ * closed (0 by default, which closes it as soon as it has opened).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -42,6 +44,7 @@
                 final ActivityController<?> screen = Robolectric.buildActivity(
                         Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
                 shadowOf(Looper.getMainLooper()).idle();
+                holdOpen(screen.get(), end);
                 screen.pause().stop().destroy();
             }
             Thread.sleep(50);
@@ -52,4 +55,23 @@
         server.stop();
         campaigns.stop();
     }
+
+    /**
+     * Keeps an ad screen open for {@code example.screen.seconds}, so that its delayed work gets to run. Returns
+     * early when the screen finishes itself or when the whole run is over at {@code end}.
+     */
+    private static void holdOpen(final Activity screen, final long end) throws InterruptedException {
+        final long millis = Long.getLong("example.screen.seconds", 0) * 1000;
+        final long opened = System.currentTimeMillis();
+        final long closeAt = Math.min(end, opened + millis);
+        while (System.currentTimeMillis() < closeAt && !screen.isFinishing()) {
+            // Small steps, so that answers from the servers arrive while the screen is open.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        if (millis > 0) {
+            System.out.println("[example] ad screen " + (screen.isFinishing() ? "finished itself" : "was closed")
+                    + " after " + (System.currentTimeMillis() - opened) + " ms");
+        }
+    }
 }
